Push calls get lost when one piece of their data is absent. Answering a call whose caller is unknown does nothing at all, although the call ID and SIP value needed to answer it are there. In the same way, a push token or VoIP token that is supplied without the other is thrown away, so a token that is renewed alone never reaches the native service. Calls with no caller should still be accepted, and a token that arrives on its own should take effect as soon as its counterpart is known. Calls that supply everything must behave as today.

Two of the push methods treat every string argument as equally essential. acceptPushCall returns early if callID, normalizedSIP or caller is null, and setupPushToken returns early if either pushToken or voipToken is null. Both return Unit and neither reports anything, so whoever calls them cannot tell that the native side was never reached. The result is an answer action or a token renewal that simply disappears.

For accepting, the three strings do not carry the same weight. callID identifies the call and normalizedSIP is presumably the address the native side answers on, so without either of them there is nothing sensible to forward. caller is most likely only a description of the other party, and that is exactly the part that can be absent when a number is withheld. Declining needs only a call ID, so today a call with no caller can be declined but not answered, which makes little sense.

I therefore keep the first two checks and turn a null caller into an empty string. acceptPushCallImpl takes a non-null String, so null itself cannot cross the boundary without changing the native declaration, and I don't want to touch that. An empty caller is not a new kind of input either: acceptPushCall with an empty caller string already passes the present check and goes straight through. Substituting normalizedSIP for the caller is another option, but it would present an address as if it were a name, so I prefer to leave the value plainly empty.

As an example, take a valid handle and acceptPushCall("c1", "sip100", null). Under the present condition the last comparison is true, the method returns, and nothing is accepted. With the new condition the method goes on and passes "c1", "sip100" and "" to acceptPushCallImpl. With "Ann" as the caller, both versions pass "Ann". With a null normalizedSIP, both versions still do nothing.

The tokens need a different answer. The native method takes both at once, and an empty string there could well be understood as a real, blank token that replaces a good one. Filling the gap with "" would risk exactly the loss I want to prevent. A null argument really says that this call has no news about that token, so the right filler is the last value that was supplied for it. If no value has ever been supplied, waiting is the only safe choice, and the native side continues to receive only complete pairs.

Suppose setupPushToken("A", "B") is followed by setupPushToken("C", null). Today the first call sends A and B, and the second is dropped, so the native side keeps A. With remembered values the second call sends C and B. Starting from nothing, setupPushToken("A", null) followed by setupPushToken(null, "B") sends nothing at all today; afterwards the first call only stores A, and the second sends A and B.

The remembered values cannot sit in the instance. The module's getAvayaCallService returns a freshly constructed IAvayaCallService(handle), so two consecutive token calls may well go through two different wrappers. The companion object outlives them and already holds the class constants, so I put the two values there as private state. Token callbacks may probably arrive on different threads, so storing and reading the pair happens under one lock. The native call stays outside that lock, because I don't want to hold it while running code that could call back into the app.

A few edges need care. When both arguments are null the call must stay a no-op, otherwise it would resend an old pair, so that case returns before anything is stored. When both are supplied, the values read back inside the lock are the ones just written, so a complete call sends exactly its own arguments. The zero-handle check still comes first, which means that a token offered to a wrapper without a handle is not remembered; that matches the way these methods already treat a missing handle. The tokens probably belong to the device rather than to an account, but it still has to be checked that no sign-out path expects them to be forgotten.

The comments have to follow. The description of acceptPushCall says that a single null skips the accept, the one on setupPushToken says that nothing is sent if either token is null, and the one on acceptPushCallImpl credits the checks for all three strings being non-null. Each would become false or misleading. The file comment should also mention that this wrapper now keeps some state of its own, since it otherwise reads as pure forwarding.

A test should pin down that a null caller reaches the native accept as an empty string while a null callID or normalizedSIP still blocks it. For tokens it should cover two halves in either order, a renewal of one token after a full pair, a call with two nulls after a full pair, and halves supplied through two separate wrapper instances. Since the state is shared across the process, such tests need to account for values left behind by earlier cases.

@@ -5,7 +5,9 @@
  * required argument is null, the method returns a fixed fallback (0, NO_STATE, false or null) or
  * does nothing, and native code is not called. Registration data crosses the boundary in both
  * directions as serialized PhoneProtos.SipPhoneIntegration bytes. The listener methods pass the
- * native handler of the shared IAvayaCallServiceListenerUI instance.
+ * native handler of the shared IAvayaCallServiceListenerUI instance. The only state kept on the
+ * Kotlin side is the last push and VoIP token, so that setupPushToken can complete a pair whose
+ * halves arrive in separate calls.
  */
 package com.belrozo.videobox.sip.server
 
@@ -24,6 +26,18 @@
          * Fallback meeting state, 0, that getMeetingState returns when there is no native handle.
          */
         const val NO_STATE = 0
+
+        /**
+         * Guards lastPushToken and lastVoipToken, which are always updated and read as a pair.
+         */
+        private val pushTokenLock = Any()
+
+        /**
+         * Last non-null tokens given to setupPushToken, or null while not yet known. They are
+         * shared by all instances because several wrappers may be created for the same service.
+         */
+        private var lastPushToken: String? = null
+        private var lastVoipToken: String? = null
     }
 
     /**
@@ -210,13 +224,15 @@
     }
 
     /**
-     * All three strings must be non-null. A single null silently skips the native accept.
+     * callID and normalizedSIP must be non-null, otherwise the native accept is skipped. The
+     * caller may be unknown: a null caller is passed on as an empty string, and the call is still
+     * accepted.
      */
     fun acceptPushCall(callID: String?, normalizedSIP: String?, caller: String?) {
-        if (getNativeHandle() == 0L||callID == null||normalizedSIP == null||caller == null) {
-            return
-        }
-        acceptPushCallImpl(getNativeHandle(), callID, normalizedSIP, caller)
+        if (getNativeHandle() == 0L||callID == null||normalizedSIP == null) {
+            return
+        }
+        acceptPushCallImpl(getNativeHandle(), callID, normalizedSIP, caller.orEmpty())
 
     }
 
@@ -227,13 +243,28 @@
         notifyReceivedPushCallImpl(getNativeHandle(), callID)
     }
     /**
-     * Both tokens are required. If either one is null, nothing is sent.
+     * The native side takes both tokens at once, but they may become known at different times. A
+     * null argument is filled in with the last value seen for that token, so a token that arrives
+     * or changes alone still gets through. Nothing is sent while one of the two has never been
+     * seen, or when both arguments are null.
      */
     fun setupPushToken(pushToken: String?, voipToken: String?) {
-        if (getNativeHandle() == 0L||pushToken==null||voipToken==null) {
-            return
-        }
-        setupPushTokenImpl(getNativeHandle(), pushToken, voipToken)
+        if (getNativeHandle() == 0L || (pushToken == null && voipToken == null)) {
+            return
+        }
+        val (currentPushToken, currentVoipToken) = synchronized(pushTokenLock) {
+            if (pushToken != null) {
+                lastPushToken = pushToken
+            }
+            if (voipToken != null) {
+                lastVoipToken = voipToken
+            }
+            lastPushToken to lastVoipToken
+        }
+        if (currentPushToken == null || currentVoipToken == null) {
+            return
+        }
+        setupPushTokenImpl(getNativeHandle(), currentPushToken, currentVoipToken)
     }
 
 
@@ -284,11 +315,14 @@
      private external fun declinePushCallImpl(nativeHandle: Long, callID: String)
 
     /**
-     * The argument order matches acceptPushCall, and all three strings are guaranteed non-null by
-     * the wrapper's checks.
+     * The argument order matches acceptPushCall. The wrapper's checks guarantee that callID and
+     * normalizedSIP are non-null, and caller is empty when it is unknown.
      */
     private external fun acceptPushCallImpl(nativeHandle: Long,callID: String,normalizedSIP: String,caller: String)
 
+    /**
+     * Only ever called with a complete pair, which setupPushToken puts together.
+     */
     private external fun setupPushTokenImpl(nativeHandle: Long,pushToken: String,voipToken: String)
 
 
